The privacy page settles its portrait or landscape layout once, when it is built. If the device rotates while the page is open and the view survives the rotation, the header band, title size, back and close buttons, divider line and web-view side margins keep the sizes worked out for the old orientation. The page then looks wrong until the user closes and reopens it. The page should follow orientation changes while it is open, sizing everything as a page freshly opened in the new orientation would be sized. It must not reload the web content or lose its browsing history.

Today setSizeAdapter picks the design grid from the `configuration` field. It calls setAxureSize(750, 1334) when the orientation is ORIENTATION_PORTRAIT and setAxureSize(1334, 750) otherwise. initView then turns design units into pixels through realSize and realSizeF, and those values go straight into the layout params, paddings and text size. That covers the 100-unit header, the 208x57 logo, the 1x27 divider with its 30-unit margins, the 32-unit title, the 120x60 back and close buttons with their 25 and 40 margins, the 1-unit header line at a top margin of 100, and the 60-unit start and end margins of the web view. After that nothing ever looks at the orientation again, and every pixel value is frozen.

The `configuration` field makes this worse. It is captured from the SDK activity when the view is constructed and is never refreshed, so even a second call to setSizeAdapter would still see the old orientation. Take a page opened in portrait and then rotated. The field still reports ORIENTATION_PORTRAIT, the grid stays 750x1334, and the header, buttons and margins keep their portrait pixel values in a landscape window. How far off they end up depends on how realSize scales against the grid, but in every case they are not what a page opened in landscape would get.

Whether the view lives through a rotation at all depends on the host activity. If the activity is recreated, this view is probably dropped along with it and nothing changes for that case. Many hosts declare orientation in configChanges, though, so that the game or app surface survives rotation. In those hosts the view gets a configuration callback and stays on screen, which is exactly where the stale sizes show. Since this class is a RelativeLayout subclass (it uses ALIGN_PARENT_LEFT, BELOW and addRule through its inherited LayoutParams), View.onConfigurationChanged is available to override directly. That is the natural hook: it is delivered to attached views with the new Configuration already in hand.

One alternative is to close the view on rotation and reopen it with the same title and path, since the opener only passes those two values. That would throw away the FunWebView's history and reload the page. The back button depends on that history, because it steps back with canGoBack and goBack unless DeleteCallbackManager reports a successful deletion. Another alternative is to run all of initView again. That would add every child a second time and reattach the web view. Both are heavier and both lose state. What actually depends on orientation is only the set of numbers, so the plan is to keep the views and recompute their numbers.

So I split initView into two jobs. It still creates the views, sets their fixed properties (gravity, orientation, scale types, colors, single line, bold typeface, GONE visibility, the generated id on the header line, the ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and BELOW rules) and wires the click listeners. Every size, margin, padding and the title text size move into one private method, applySizes, which reads each view's existing layout params, writes the realSize values into them and hands them back with setLayoutParams. initView calls applySizes once before loadUrl, so the first layout gets exactly the same values as today. The new onConfigurationChanged calls it again after the grid has been switched.

The views have to be reachable from that method, so they become fields. There is a Java initialization subtlety here that shapes the field declarations. The null check in setSizeAdapter strongly suggests that the base constructor calls setSizeAdapter, and probably initView, before this subclass's field initializers run. Fields with an explicit initializer are assigned after super() returns, and that would wipe out anything set during initView. So the view fields and the new orientation field get no initializer. Fields without one are not touched after super(), so the values assigned inside initView and setSizeAdapter survive. I spell this out in a comment, because someone tidying up could easily add "= null" and break it silently.

The orientation field records the orientation the current sizes were computed for. setSizeAdapter sets it right after choosing the grid. Its default of zero equals Configuration.ORIENTATION_UNDEFINED, so an unset value never matches a real orientation. onConfigurationChanged calls super first, then returns early if the new orientation equals the recorded one. Locale, night-mode, font-scale or keyboard changes all arrive through the same callback, and they should not cause a resize or a reload of the three asset images. When the orientation does differ, the method stores the new Configuration into `configuration`, calls setSizeAdapter so the right grid is chosen and the new orientation is recorded, and then calls applySizes.

This depends on realSize reflecting the grid chosen by the latest setAxureSize, and on it reading the current display size. That is probably the case, since setSizeAdapter exists precisely to feed realSize, but it still has to be checked in ShowHtmlView. If realSize caches a scale factor only at construction, the base class would need a matching refresh. By the time a view receives onConfigurationChanged, the resources' display metrics are already updated, so anything realSize reads from them will be current.

The images are sized too. The logo is loaded with the logo's width and height, and the back and close icons with their button heights. So applySizes also repeats the three ImgLoader loads with the new pixel sizes. The logo stays GONE as today, but it is still loaded just as the current code loads it, so nothing about that changes. The title text size goes through setTextSize with COMPLEX_UNIT_PX, which schedules its own layout. For the others, setLayoutParams requests layout on each changed child, so the window measures again without an extra call.

To keep the first pass identical, the layout params in initView are now built with placeholder zero dimensions where a realSize value used to be. MATCH_PARENT widths and the web view's MATCH_PARENT size stay in initView, since they do not depend on the grid. The placeholders never reach a layout pass, because applySizes runs in the same call before loadUrl. The explanatory comments move with the numbers they describe: the close button's double horizontal padding, the header line's top margin equal to the header height, and the start and end margins for right-to-left layouts. The javadoc on `configuration` now also says that onConfigurationChanged replaces it, and the one on initView's back and close comment still holds because those buttons are still added to the root.

applySizes returns early if the header field is still unset. onConfigurationChanged only reaches attached views, and attachment happens after initView, so this is a cheap safety rather than a path that is expected to run.

With the new code, the page opened in portrait and rotated gets orientation LANDSCAPE, which differs from the recorded PORTRAIT. The grid becomes 1334x750 and every value is recomputed. The header band, title size, button boxes and margins then match a page opened in landscape from the start. The web view is neither reloaded nor re-added, so mHtmlPath is not requested again and its back history is intact. A later language change leaves the orientation as LANDSCAPE and returns immediately. Rotating back to portrait flips everything again.

Nothing changes for callers. The constructor still takes the activity and the two-element parameter array, and the shown title and URL are the same. The click behaviour, the deletion check on back and the order in which the title is set and the URL loaded are all kept as they are.

A test should open the view in portrait with orientation in the host's configChanges and rotate the device. It should then compare the header height, the button sizes and margins, the title text size and the web view margins against a view freshly opened in landscape. It should also check that canGoBack keeps its value across the rotation after navigating inside the page, and that a non-orientation change does not trigger any image loads.

@@ -28,9 +28,29 @@
 final class ShowHtmlViewImpl extends ShowHtmlView {
     /**
      * Captured at construction from the SDK's current activity. setSizeAdapter fetches it again if
-     * it is null.
+     * it is null, and onConfigurationChanged replaces it when the orientation changes.
      */
     private Configuration configuration = FunSdk.getActivity().getResources().getConfiguration();
+
+    // The fields below deliberately have no initializer: setSizeAdapter and initView may run
+    // from the base constructor, before field initializers, and an initializer here would reset
+    // what they stored.
+
+    /**
+     * Orientation the current sizes were computed for. Zero until setSizeAdapter runs, which is
+     * Configuration.ORIENTATION_UNDEFINED.
+     */
+    private int mSizedOrientation;
+
+    // Views built by initView and resized by applySizes whenever the orientation changes.
+    private LinearLayout mHeaderLayout;
+    private ImageView mLogoIV;
+    private View mLogoDivider;
+    private TextView mTitleTV;
+    private ImageView mBackIV;
+    private ImageView mCloseIV;
+    private View mHeaderLine;
+    private FunWebView mWebView;
 
     protected ShowHtmlViewImpl(Context context, Object[] params) {
         super(context, params);
@@ -46,6 +66,21 @@
         } else {
             setAxureSize(1334, 750);
         }
+        mSizedOrientation = configuration.orientation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation change switches the design grid; locale, night mode and the like
+        // keep the current sizes.
+        if (newConfig.orientation == mSizedOrientation) {
+            return;
+        }
+        configuration = newConfig;
+        setSizeAdapter();
+        // The views and the web view's history are kept; only their sizes are recomputed.
+        applySizes();
     }
 
     @Override
@@ -60,19 +95,16 @@
         LinearLayout ll_header = new LinearLayout(context);
         ll_header.setGravity(Gravity.CENTER);
         ll_header.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams ll_header_LP = new LayoutParams(LayoutParams.MATCH_PARENT, realSize(100));
+        // Height is set by applySizes.
+        LayoutParams ll_header_LP = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         addView(ll_header, ll_header_LP);
 
         //logo控件
         final ImageView logoIV = new ImageView(context);
         logoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams logoIV_LP = new LinearLayout.LayoutParams(realSize(208), realSize(57));
+        // Size and the logo image are set by applySizes.
+        LinearLayout.LayoutParams logoIV_LP = new LinearLayout.LayoutParams(0, 0);
         ll_header.addView(logoIV, logoIV_LP);
-
-        //加载logo图片
-        ImgLoader.load("android_asset://privacy_policy/fp__logo.png")
-                .size(logoIV_LP.width, logoIV_LP.height)
-                .into(logoIV);
         // The logo and the vertical divider below are both set to GONE, so they take no space and
         // the centered header shows only the title.
         logoIV.setVisibility(View.GONE);
@@ -80,8 +112,8 @@
         //竖线
         final View logo_divider = new View(context);
         logo_divider.setBackgroundColor(Color.rgb(17, 17, 17));
-        LinearLayout.LayoutParams logo_divider_LP = new LinearLayout.LayoutParams(realSize(1), realSize(27));
-        logo_divider_LP.leftMargin = logo_divider_LP.rightMargin = realSize(30);
+        // Size and margins are set by applySizes.
+        LinearLayout.LayoutParams logo_divider_LP = new LinearLayout.LayoutParams(0, 0);
         ll_header.addView(logo_divider, logo_divider_LP);
         logo_divider.setVisibility(View.GONE);
 
@@ -90,7 +122,7 @@
         title.setSingleLine();
         title.setIncludeFontPadding(false);
         title.setTextColor(Color.rgb(17, 17, 17));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
+        // Text size is set by applySizes.
         title.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams title_LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ll_header.addView(title, title_LP);
@@ -98,56 +130,35 @@
         //返回按钮
         final ImageView backIV = new ImageView(context);
         backIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        backIV.setPadding(realSize(20), realSize(12.5f), realSize(36), realSize(12.5f));
-        int backIV_width = realSize(120);
-        int backIV_height = realSize(60);
-        LayoutParams backIV_LP = new LayoutParams(backIV_width, backIV_height);
+        // Padding, size, margins and the icon are set by applySizes.
+        LayoutParams backIV_LP = new LayoutParams(0, 0);
         // Back and close are added to the root layout, not to ll_header, so they are drawn over
         // the header band at fixed margins.
         backIV_LP.addRule(ALIGN_PARENT_LEFT);
-        backIV_LP.topMargin = realSize(25);
-        backIV_LP.leftMargin = realSize(40);
         addView(backIV, backIV_LP);
-        ImgLoader.load("android_asset://privacy_policy/fp__back.png")
-                .size(backIV_height)
-                .into(backIV);
 
         //关闭按钮
         final ImageView closeIV = new ImageView(context);
         closeIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int closePadding = realSize(13);
-        // Horizontal padding is twice the vertical padding, which makes the icon smaller within
-        // its 120x60 tap area.
-        closeIV.setPadding(closePadding * 2, closePadding, closePadding * 2, closePadding);
-        int closeWidth = realSize(120);
-        int closeHeight = realSize(60);
-        LayoutParams closeIV_LP = new LayoutParams(closeWidth, closeHeight);
+        // Padding, size, margins and the icon are set by applySizes.
+        LayoutParams closeIV_LP = new LayoutParams(0, 0);
         closeIV_LP.addRule(ALIGN_PARENT_RIGHT);
-        closeIV_LP.topMargin = realSize(25);
-        closeIV_LP.rightMargin = realSize(40);
         addView(closeIV, closeIV_LP);
-        ImgLoader.load("android_asset://privacy_policy/fp__close.png")
-                .size(closeHeight)
-                .into(closeIV);
 
         // 头部分割线
         final View header_line = new View(context);
         header_line.setId(FunResUtil.generateViewId());
         header_line.setBackgroundColor(Color.rgb(225, 225, 225));
-        LayoutParams header_line_LP = new LayoutParams(LayoutParams.MATCH_PARENT, realSize(1));
-        // A top margin of 100 equals the header height, so the line sits right under the header.
-        // It needs an id because the web view is placed BELOW it.
-        header_line_LP.topMargin = realSize(100);
+        // It needs an id because the web view is placed BELOW it. Height and top margin are set
+        // by applySizes.
+        LayoutParams header_line_LP = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         addView(header_line, header_line_LP);
 
         //WebView
         fun_web_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LayoutParams fun_web_view_LP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fun_web_view_LP.addRule(BELOW, header_line.getId());
-        // Start and end margins, rather than left and right, mirror correctly in right-to-left
-        // layouts.
-        fun_web_view_LP.setMarginStart(realSize(60));
-        fun_web_view_LP.setMarginEnd(realSize(60));
+        // Side margins are set by applySizes.
         fun_web_view.setBackgroundColor(Color.WHITE);
         addView(fun_web_view, fun_web_view_LP);
 
@@ -167,10 +178,98 @@
 
         //设置标题文字
         title.setText(mTitleText);
+        // Keep the views so that applySizes can resize them when the orientation changes.
+        mHeaderLayout = ll_header;
+        mLogoIV = logoIV;
+        mLogoDivider = logo_divider;
+        mTitleTV = title;
+        mBackIV = backIV;
+        mCloseIV = closeIV;
+        mHeaderLine = header_line;
+        mWebView = fun_web_view;
+        applySizes();
+
         //WebView 加载url
         fun_web_view.loadUrl(mHtmlPath);
     }
 
+    /**
+     * Sets every size, margin, padding and text size from the current design grid. initView calls
+     * it once after building the views; onConfigurationChanged calls it again after setSizeAdapter
+     * has switched between the portrait and landscape grids.
+     */
+    private void applySizes() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+
+        // 头部
+        LayoutParams ll_header_LP = (LayoutParams) mHeaderLayout.getLayoutParams();
+        ll_header_LP.height = realSize(100);
+        mHeaderLayout.setLayoutParams(ll_header_LP);
+
+        //logo控件
+        LinearLayout.LayoutParams logoIV_LP = (LinearLayout.LayoutParams) mLogoIV.getLayoutParams();
+        logoIV_LP.width = realSize(208);
+        logoIV_LP.height = realSize(57);
+        mLogoIV.setLayoutParams(logoIV_LP);
+        ImgLoader.load("android_asset://privacy_policy/fp__logo.png")
+                .size(logoIV_LP.width, logoIV_LP.height)
+                .into(mLogoIV);
+
+        //竖线
+        LinearLayout.LayoutParams logo_divider_LP = (LinearLayout.LayoutParams) mLogoDivider.getLayoutParams();
+        logo_divider_LP.width = realSize(1);
+        logo_divider_LP.height = realSize(27);
+        logo_divider_LP.leftMargin = logo_divider_LP.rightMargin = realSize(30);
+        mLogoDivider.setLayoutParams(logo_divider_LP);
+
+        //标题TV
+        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
+
+        //返回按钮
+        mBackIV.setPadding(realSize(20), realSize(12.5f), realSize(36), realSize(12.5f));
+        LayoutParams backIV_LP = (LayoutParams) mBackIV.getLayoutParams();
+        backIV_LP.width = realSize(120);
+        backIV_LP.height = realSize(60);
+        backIV_LP.topMargin = realSize(25);
+        backIV_LP.leftMargin = realSize(40);
+        mBackIV.setLayoutParams(backIV_LP);
+        ImgLoader.load("android_asset://privacy_policy/fp__back.png")
+                .size(backIV_LP.height)
+                .into(mBackIV);
+
+        //关闭按钮
+        int closePadding = realSize(13);
+        // Horizontal padding is twice the vertical padding, which makes the icon smaller within
+        // its 120x60 tap area.
+        mCloseIV.setPadding(closePadding * 2, closePadding, closePadding * 2, closePadding);
+        LayoutParams closeIV_LP = (LayoutParams) mCloseIV.getLayoutParams();
+        closeIV_LP.width = realSize(120);
+        closeIV_LP.height = realSize(60);
+        closeIV_LP.topMargin = realSize(25);
+        closeIV_LP.rightMargin = realSize(40);
+        mCloseIV.setLayoutParams(closeIV_LP);
+        ImgLoader.load("android_asset://privacy_policy/fp__close.png")
+                .size(closeIV_LP.height)
+                .into(mCloseIV);
+
+        // 头部分割线
+        LayoutParams header_line_LP = (LayoutParams) mHeaderLine.getLayoutParams();
+        header_line_LP.height = realSize(1);
+        // A top margin of 100 equals the header height, so the line sits right under the header.
+        header_line_LP.topMargin = realSize(100);
+        mHeaderLine.setLayoutParams(header_line_LP);
+
+        //WebView
+        LayoutParams fun_web_view_LP = (LayoutParams) mWebView.getLayoutParams();
+        // Start and end margins, rather than left and right, mirror correctly in right-to-left
+        // layouts.
+        fun_web_view_LP.setMarginStart(realSize(60));
+        fun_web_view_LP.setMarginEnd(realSize(60));
+        mWebView.setLayoutParams(fun_web_view_LP);
+    }
+
     @Override
     protected void onDetached() {
 
